Every map is a dead end. A map file can describe its width, ground, music, tile row and actors, but it has no way to say where the player may walk off to another map. The registry already holds the full table of map names, yet one loaded map cannot point at any other. Map files should be able to declare exits, each a stretch of the ground leading to another map of the table by name, with an arrival x. A loaded map should report which exit covers a given x, load the map it leads to, and show each exit as a doorway.

Today the constructor reads the map's text file line by line and recognises five keywords: width, ground, music, tiles and actor. Any other first word falls through every branch and is ignored. Once the tile images are loaded, the map's only link to the rest of the world is the static table that setup fills in. Only `dir` and `names` are ever read, and only to build the path of the map being loaded. So a map knows nothing about its neighbours. The caller builds `new MapRegistry(0)` and keeps the player inside `12..width-12`, which means the first map is the only place the game can ever be.

The fix belongs in this class, because the connections between maps are map data, just as actors are. I am adding an `exit` line of the form `exit from to map x`. The span `from..to` is a range of map x on this map, `map` is the name of the destination as it appears in the table, and `x` is where the player arrives there. I chose a name rather than a table index because the rest of the map files are plainly meant to be edited by hand, and a name survives reordering of the table. The class already owns `names`, so resolving the name needs nothing new from outside.

To resolve names I add a static lookup that walks `names` and returns the matching index, or -1. It is public because a caller or a debug path may well want to jump to a map by name. It depends on setup having run first. GameScreen calls setup, and World builds its first map afterwards, which is probably the order at start-up.

Exits are stored the way actors are: parallel arrays of fixed length, plus a public `exitCount` of how many are in use. I cap them at four, because a side-scrolling strip rarely needs more than a door at each end and one or two in the middle. An `exit` line beyond the fourth is ignored by the `exitCount < 4` test in the same condition that matches the keyword. That matches how the rest of the parser treats lines it does not take. An exit whose destination name is not in the table is also dropped rather than stored with -1, so every stored exit can be followed safely. The numbers on the line are parsed only after the name resolves, so a bad target never advances the count.

The alternative that the code itself suggests is to give each actor an optional target map, since actors already carry a scene index in `actorScenes`. That ties travel to talking to an NPC and to a slot among the twelve, and it says nothing about walking off the edge of the world. A separate span on the ground is the honest model of a doorway or a path, and it leaves the actor format untouched.

For callers I add four small methods. `exitAt(x)` returns the first exit whose span holds x, comparing inclusively at both ends, or -1. `exitMap(e)` and `exitTargetX(e)` expose the destination. `follow(e)` builds the destination `MapRegistry`, which loads its text and tiles just as World's first load does. I also keep the table index of the loaded map in a public `index` field, set at the top of the constructor. That lets a caller tell which map it is on, for example to avoid reloading the same map or to record it. None of this changes an existing name or field, so everything World does today (`groundY`, `music`, `width`, `actors`, `actorScenes`, `paint`) compiles and behaves as before.

Painting gains one step. After the sky fill and before the tile row, each exit that lies partly on screen is drawn as a grey block 40 pixels tall standing on `groundY`, from `from - camX` for `to - from + 1` pixels. It is drawn before the tiles and actors, so the tiles start at `groundY` beneath it and actors stand in front of it. The test for being on screen is `x < 240 && x + w > 0`, the same screen width the tile loop uses. Graphics clips whatever hangs past the edges. I update the paint comment to mention the doorways, and the class comment to list exits among what the text file gives.

Take an example line, `exit 0 20 town 300`, in a map whose table has `town` at index 2. Under the present code the line matches no branch: nothing is stored, and World has no way to learn that the left edge leads anywhere. Under the new code `exitCount` becomes 1, the span is 0..20, `exitMap(0)` is 2 and `exitTargetX(0)` is 300. `exitAt(15)` gives 0, `exitAt(20)` gives 0 because the end is inclusive, and `exitAt(21)` gives -1. With `camX` at 0 the doorway is painted at x 0, 21 pixels wide, from `groundY - 40` to `groundY`.

A second example, `exit 500 520 cave 40`, where `cave` is not in the table: `find` returns -1, the branch stores nothing and `exitCount` stays where it was. The same happens to a fifth well-formed exit line. Both are silently ignored, which is how the parser already treats unknown keywords.

There are edge cases to keep in mind. World clamps the player to `12..width-12`, so an exit meant to sit at an edge must reach inside that band. `exit 0 20` does, but `exit 0 10` would never be touched. That is a matter for map authors, not something this class should silently widen. An `exit` line with fewer than five fields throws from indexing `f`, just as a short `actor` line does today. I keep that consistent rather than adding a new kind of error handling here. Exits are read once in the constructor and never reset, so unlike actors they need nothing in `placeActors`.

What still has to change elsewhere is the use: World will need to call `exitAt(player.posX)` at a suitable moment, replace `scene` with `scene.follow(e)`, and move the player to `exitTargetX(e)` on the new map's `groundY`. That lives outside this class, and the new methods are shaped so that it takes only a few lines there.

A test should load a small map text with two exits, one to a known name and one to an unknown name, and check the following. `exitCount` is 1. `exitAt` holds at both inclusive ends and fails one past each. `exitMap` matches `find` of the name. `follow` yields a map whose `index` equals that value. A map file with no exit lines should leave `exitCount` at 0 and `exitAt` always -1.

@@ -10,7 +10,7 @@
 
 /**
  * The table of maps, and one loaded map: /<dir>/<name>.txt gives its width, ground y, music, tile
- * row and actors; its tiles are /<dir>/<name>/<i>.png.
+ * row, actors and exits to other maps of the table; its tiles are /<dir>/<name>/<i>.png.
  */
 public class MapRegistry {
     private static String dir;
@@ -31,6 +31,14 @@
     private ImagePack tileImages;
     private int[] actorTypes = new int[12];
     private int[] actorX = new int[12];
+    // The table index this map was loaded from.
+    public int index;
+    // Exit e spans map x exitFrom[e]..exitTo[e] and leads to map exitMaps[e] at x exitTargets[e].
+    public int exitCount;
+    private int[] exitFrom = new int[4];
+    private int[] exitTo = new int[4];
+    private int[] exitMaps = new int[4];
+    private int[] exitTargets = new int[4];
 
     public static void setup(String d, String[] n, int[] idx, int[] cost, int[] lvl, int[] ord, int[] ext) {
         dir = d;
@@ -43,9 +51,22 @@
     }
 
     /**
+     * The table index of the map with this name, -1 if the table has none.
+     */
+    public static int find(String name) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads map i of the table.
      */
     public MapRegistry(int i) {
+        index = i;
         String path = new StringBuffer().append('/').append(dir).append('/').append(names[i]).toString();
         TextBank data = new TextBank(new DataInputStream(getClass().getResourceAsStream(
                 new StringBuffer(path).append(".txt").toString())));
@@ -74,6 +95,16 @@
                 actorTypes[k] = Integer.parseInt(f[2]);
                 actorX[k] = Integer.parseInt(f[3]);
                 actorScenes[k] = Integer.parseInt(f[4]);
+            } else if(f[0].equals("exit") && exitCount < 4) {
+                // A line reads exit from to map x; an exit to a map missing from the table is dropped.
+                int target = find(f[3]);
+                if(target >= 0) {
+                    exitFrom[exitCount] = Integer.parseInt(f[1]);
+                    exitTo[exitCount] = Integer.parseInt(f[2]);
+                    exitMaps[exitCount] = target;
+                    exitTargets[exitCount] = Integer.parseInt(f[4]);
+                    exitCount++;
+                }
             }
         }
         tileImages = new ImagePack(path.substring(1), tileCount, 0);
@@ -91,11 +122,20 @@
     }
 
     /**
-     * The sky, the tile row from the ground down, and the actors; camX is the map x at the left.
+     * The sky, the exit doorways on the ground, the tile row from the ground down, and the actors;
+     * camX is the map x at the left.
      */
     public void paint(Graphics g, int camX) {
         g.setColor(8900331);
         g.fillRect(0, 0, 240, groundY);
+        g.setColor(6710886);
+        for(int e = 0; e < exitCount; e++) {
+            int x = exitFrom[e] - camX;
+            int w = exitTo[e] - exitFrom[e] + 1;
+            if(x < 240 && x + w > 0) {
+                g.fillRect(x, groundY - 40, w, 40);
+            }
+        }
         for(int k = 0; k < tiles.length; k++) {
             int x = k * tileWidth - camX;
             if(x > -tileWidth && x < 240) {
@@ -108,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * The exit whose span holds map x, -1 for none.
+     */
+    public int exitAt(int x) {
+        for(int e = 0; e < exitCount; e++) {
+            if(x >= exitFrom[e] && x <= exitTo[e]) {
+                return e;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The table index of the map exit e leads to.
+     */
+    public int exitMap(int e) {
+        return exitMaps[e];
+    }
+
+    /**
+     * The map x the player arrives at through exit e.
+     */
+    public int exitTargetX(int e) {
+        return exitTargets[e];
+    }
+
+    /**
+     * Loads the map exit e leads to.
+     */
+    public MapRegistry follow(int e) {
+        return new MapRegistry(exitMaps[e]);
+    }
 }
